The recording waveform loses data because of layout. Amplitudes handed to RecordWaveView before its first measure are silently dropped, so a recording whose levels are supplied early starts with a blank strip. Narrowing the view, for example in split screen, throws away the older bars for good, and widening it again leaves the left part empty. We want accepted amplitudes kept up to a fixed bound whatever the layout is doing: early input should show at the first draw, and older bars should return when there is room. Bar size, spacing, scaling and right alignment must stay as they are.

The view stores its scaled amplitudes in `waves`, a `LimitQueue<Float>` that starts out null. `onMeasure` creates it with a limit of `width / 10`, and both `addWave` and `addWaves` return at once while it is null. So one object serves as the record of what has been heard and as the list of what fits on screen, and its lifetime and size both follow the layout.

The first consequence is lost input. Suppose a caller creates the view and immediately hands `addWaves` 300 values from an existing recording. No measure has happened, `waves` is null, and the method returns without storing, logging or throwing anything. The view is then measured at 1080 px, gets an empty queue with 108 slots, and draws no bars until new amplitudes arrive.

The second consequence shows up on resize. When `width / 10` no longer matches the limit, `resizeWaves` builds a new queue for the new width and offers the old values into it in order. Take a full queue of 108 values at 1080 px and shrink the view to 540 px: the new queue has 54 slots, so 54 values go. Back at 1080 px the limit is 108 again, but only 54 values remain to copy. Their right edges run from 1080 down to 550, and the left half stays empty until enough new sound has come in.

Both come from the same cause, so I want to separate the two roles. The queue becomes a final field created with the view, with a capacity that has nothing to do with width. The width is consulted only in `onDraw`, where it decides how many of the newest values are drawn. With that in place there is no unmeasured state to guard against and nothing to rebuild on resize.

I consider smaller repairs and reject them. Holding early values in a second list until `onMeasure` runs would fix the first problem and leave the second. Letting the limit grow but never shrink would fix most of the second and leave the first, and what survives would still depend on the widest size the view happened to have had. Either way the null checks and the copying stay. One queue with a fixed bound covers both cases with less code.

The bound still matters, because a long recording must not grow memory without end. I choose 1024 values. At one bar per 10 px that fills 10240 px, which is far beyond the widths I expect this view to get, so the strip should never hold fewer bars than the screen could show. On a view wider than that the leftmost part would stay empty, where today the limit would follow the width; I accept that and state the figure beside the constant.

The spacing of 10 px now has to agree in two places: the number of bars that fit, and the position of each bar. If they drifted apart, the view would either draw bars off the left edge or leave a gap there, so both take it from `BAR_SPACING`. The bar width of 2 px is used once in the drawing code and can stay a literal.

Drawing needs more care than before, since the queue can hold about ten times what a phone-width view shows. The present loop calls `waves.get(i)` twice per bar. I do not know what an indexed read costs in this queue type, and if it walks from the head, reading near the tail of a long queue is the worst case. The queue can already be iterated, as the copying in `resizeWaves` does, so I go through it once from oldest to newest. A counter, `age`, starts at the size and drops by one per value, reaching 0 at the newest, and anything with an age of `width / BAR_SPACING` or more is skipped.

With three values at a width of 1000, the ages are 2, 1 and 0, which gives right edges at 980, 990 and 1000. Today's loop yields the same three positions, only starting from the right. Bars stand 10 px apart and are 2 px wide, so the drawing order cannot affect the picture. For the 300 early values at 1080 px, all 300 are now stored; ages 299 to 108 are skipped, and the remaining 108 bars have right edges from 10 to 1080.

The resize example comes out right as well. At 540 px the view draws ages 0 to 53, and back at 1080 px it draws ages 0 to 107 from values that never left the queue. A width that is not a multiple of ten behaves as it does now: 1085 px still gives 108 bars, the leftmost with its right edge at 15. Below 10 px the quotient is 0 and nothing is drawn.

`waveBitmap` loses its last reason to exist. It is drawn only when the size is positive and `waves` is null, and `onMeasure` sets up the queue before it creates the bitmap, so in practice it is an empty full-size ARGB image held for nothing. At 1080 by 200 that is 864000 bytes, while 1024 small boxed floats take far less. Once the queue always exists, that branch cannot be reached at all, so the bitmap goes along with it.

Without their guards, `addWave` and `addWaves` do the same scaling and the same offer, so I put that in one private method, `storeWave`, and keep the arithmetic exactly: 28.5 still becomes 0.5, small values are raised to 0.1 and large ones capped at 1.0. Both methods still call `invalidate` once at the end. Before the first layout that call is now reached, which should be harmless. A null list passed before the first measure is tolerated today only by accident, and it will now fail just as it already does afterwards.

`clearWaves` keeps its present contract: it empties the queue and does not ask for a redraw, and the comment there stays true. Clearing now also discards values that are off screen to the left, which is what I want, because a new recording must not reveal old bars when the view widens. Because it does not touch the view, it could conceivably be called off the main thread. Whether this queue tolerates being cleared during an iteration still has to be checked; the indexed loop has a similar exposure today, since a size read before the clear would be stale.

Tests should pin down four things by recording the rectangles drawn on a canvas. Values added before the first measure appear after it; shrinking from 1080 to 540 and growing back restores all 108 bars with the same heights; with more values than fit, exactly `width / 10` bars are drawn and the newest ends at the right edge; and after `clearWaves` a draw at any width shows nothing. One further case with more than 1024 values should confirm that the newest survive, since that rests on the queue dropping its oldest entry when full, which today's scrolling probably relies on too.

@@ -1,14 +1,13 @@
 /*
  * Draws a scrolling waveform of amplitudes as thin vertical bars, with the newest bar at the right
- * edge. Values passed to addWave or addWaves are scaled into 0.1 to 1.0 and stored in a bounded
- * queue. onMeasure creates that queue with one slot per 10 pixels of width, so input is ignored
- * until the first measure with a positive size. When the width changes, onMeasure rebuilds the
- * queue and copies the existing values across.
+ * edge. Values passed to addWave or addWaves are scaled into 0.1 to 1.0 and stored in a queue of
+ * fixed capacity that exists from construction, so input before the first measure is kept too.
+ * The view width only decides how many of the newest values are drawn, one per 10 pixels. Older
+ * values stay in the queue and come back into sight when the view gets wider.
  */
 package com.huawei.hinote.edit.record;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -21,15 +20,20 @@
 import java.util.List;
 
 public class RecordWaveView extends View {
+    // Distance in pixels between the right edges of two neighbouring bars.
+    private static final int BAR_SPACING = 10;
+
+    // Number of values kept, whatever the view width is. At one bar per 10 px this fills 10240 px,
+    // which is meant to exceed any width the view is given.
+    private static final int MAX_WAVES = 1024;
+
     private int width;
 
     private int height;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private volatile LimitQueue<Float> waves;
-
-    private Bitmap waveBitmap;
+    private final LimitQueue<Float> waves = new LimitQueue<>(MAX_WAVES);
 
     public RecordWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,35 +44,21 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
-    private void resizeWaves() {
-        Logger.logDebugFormatted("RecordWaveView", "refreshWaves, origin limit:{0}", waves.getLimit());
-        // The new limit follows the current width, so 1080 px gives 108 slots; the values are
-        // copied in queue order.
-        LimitQueue<Float> newWaves = new LimitQueue<>(width / 10);
-        for (Float wave : waves) {
-            newWaves.offer(wave);
-        }
-        waves = newWaves;
-    }
-
-    public void addWave(float offset) {
-        if (waves == null) {
-            return;
-        }
+    private void storeWave(float offset) {
         // Scaling example: an offset of 51 gives (51-6)/45 = 1.0, and 28.5 gives 0.5. Anything at
         // or below 10.5 is raised to 0.1, and anything above 51 is capped at 1.0.
         float height = Math.max((offset - 6) / 45, 0.1f);
         waves.offer(Math.min(height, 1.0f));
+    }
+
+    public void addWave(float offset) {
+        storeWave(offset);
         invalidate();
     }
 
     public void addWaves(List<Float> values) {
-        if (waves == null) {
-            return;
-        }
         for (Float value : values) {
-            float height = Math.max((value - 6) / 45, 0.1f);
-            waves.offer(Math.min(height, 1.0f));
+            storeWave(value);
         }
         invalidate();
     }
@@ -76,9 +66,7 @@
     public void clearWaves() {
         // Clears without invalidate, so the old bars stay on screen until something else triggers
         // a redraw.
-        if (waves != null) {
-            waves.clear();
-        }
+        waves.clear();
     }
 
     @Override
@@ -87,22 +75,24 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (waves == null) {
-            // Reached only when the size is positive but no queue exists; it draws the bitmap
-            // created in onMeasure.
-            canvas.drawBitmap(waveBitmap, 0, 0, paint);
-        } else {
-            int size = waves.size();
-            Logger.logDebugFormatted("RecordWaveView", "onDraw, size:{0}", size);
-            int index = size - 1;
-            for (int i = index; i >= 0; i--) {
-                // Bars are right-aligned. With width 1000 and 3 values, the right edges fall at
-                // 1000, 990 and 980, and each bar is 2 px wide.
-                float w = width - (index - i) * 10;
-                // Each bar is centred vertically. A value of 0.5 on a height of 200 covers y 50 to
-                // 150, and 1.0 fills the full height.
-                canvas.drawRect(w - 2, height * (0.5f + 0.5f * waves.get(i)), w, height * (0.5f - 0.5f * waves.get(i)), paint);
+        int size = waves.size();
+        Logger.logDebugFormatted("RecordWaveView", "onDraw, size:{0}", size);
+        int visible = width / BAR_SPACING;
+        // The queue runs from the oldest value to the newest, so age counts down to 0, which is
+        // the bar at the right edge.
+        int age = size;
+        for (Float wave : waves) {
+            age--;
+            if (age >= visible) {
+                // No room at the current width; the value is kept for when the view gets wider.
+                continue;
             }
+            // Bars are right-aligned. With width 1000 and 3 values, the right edges fall at
+            // 980, 990 and 1000, and each bar is 2 px wide.
+            float w = width - age * BAR_SPACING;
+            // Each bar is centred vertically. A value of 0.5 on a height of 200 covers y 50 to
+            // 150, and 1.0 fills the full height.
+            canvas.drawRect(w - 2, height * (0.5f + 0.5f * wave), w, height * (0.5f - 0.5f * wave), paint);
         }
     }
 
@@ -115,17 +105,6 @@
             return;
         }
         Logger.logDebugFormatted("RecordWaveView", "onMeasure, wid:{0}, height:{1}", width, height);
-        if (waves == null) {
-            waves = new LimitQueue<>(width / 10);
-        } else if (waves.getLimit() != width / 10) {
-            resizeWaves();
-        } else {
-            Logger.logDebugFormatted("RecordWaveView", "mWidth not changed");
-        }
-        // The bitmap is created once at the first measured size and is not resized afterwards.
-        if (waveBitmap == null) {
-            waveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
         if (waves.size() > 0) {
             invalidate();
         }
